The support link in the AI banner needs to behave like a link. Today a tap anywhere in the message opens the support article, although only the last words are underlined, so a reader who touches the text by accident is sent out of the app. On a device with no app that can open web addresses, the same tap crashes. Touch should open the article only on or right beside the link words, with visible press feedback. Keyboard and screen reader users must still be able to open it. When nothing can open the article, show its address as selectable text under the message.

AiGeneratedMessage builds one annotated string from the bold text, the default text and the link text. Only the link text is underlined and drawn in AppTheme.colors.primary. The Text that shows it carries Modifier.clickable(onClick = onClick), which covers the full bounds of the message. The reader therefore sees a sentence with a link at the end, while the code treats the whole paragraph as a button.

The string already contains the piece needed to tell the two apart. The link words are wrapped in a string annotation with the tag "URL", but the click handler never consults it. The styling promises a link and the annotation marks its range, so what is missing is a step from a touch position to that range.

The second problem is in openSupportLink. It calls context.startActivity(intent) directly, and its own comment says that ActivityNotFoundException is thrown if no app can handle the URI. Nothing in that function or in the lambda that calls it catches the exception, so the tap ends in a crash on a device without a browser. That is plausible on managed or stripped-down devices, and the message is only a help link, so the crash is out of proportion.

The simplest way to narrow the touch area would be to split the link into a separate Text with its own clickable. That changes the layout, because the link could no longer wrap as part of the sentence. I prefer to keep the single annotated string and test the touch position against the laid-out text. Newer Compose releases have link annotations that do this, but the file uses Divider from material3, which suggests an older release, so I rely on TextLayoutResult and detectTapGestures instead.

For the position test I do not want getOffsetForPosition. It returns the offset closest to the touch, and the link is the last thing in the string, so a tap in the blank area beside the end of the paragraph could resolve to a link character. Checking the bounding box of each character in the annotated range avoids that, and it also works when the link wraps onto two lines. The link is a few words long, so the cost per tap is negligible.

Exact boxes would be too strict for a finger, since a line of body text is not tall. I inflate each box by 8.dp, converted to pixels inside pointerInput. The margin has a small side effect: a tap on the last letters before the link, or just above it on the previous line, also counts. I accept that, because it is still far from the whole paragraph being active.

Take a bold text of "Note", a default text of "Check answers" and a link text of "Learn more". The message is "Note Check answers Learn more", and the annotation covers offsets 19 up to but not including 29. Today a tap on "Note" calls onClick and leaves the app. With the box test, a tap on "Note" on the same line lies well outside the inflated boxes of those ten characters, so nothing opens. A tap on the "m" of "more" falls inside one of them and opens the article.

Removing clickable also removes things it supplied without being asked: an accessibility click action, keyboard focus, activation by the Enter key, and the press indication. Dropping those would make the banner worse for some readers, so each one has to be put back. A semantics click action labelled with linkText lets a screen reader announce what activation does, which is more than the present unlabelled clickable offers. It acts on the message as a whole, which is safe because the message holds exactly one link.

For the keyboard, the message stays focusable, and it reacts when Enter, numpad Enter or the D-pad centre key is released. I allow focus only when the input mode is not touch, because otherwise the message might take focus and show its highlight while someone is simply using a finger. Key codes come from android.view.KeyEvent, as the Compose key constants are still experimental in some older releases.

The feedback belongs on the link words, not on the paragraph. A translucent background in the link color appears while the link is pressed or the message has focus, and the span uses Color.Unspecified otherwise. The pointerInput block is keyed on Unit and outlives recompositions, so it must not capture a stale callback. rememberUpdatedState covers the callback, and the layout result is read from state at the moment of the touch.

For the failing launch, catching the exception and doing nothing would turn the crash into a dead link, which is hardly better. A toast or an explanatory sentence would need a new string resource, and that does not belong in this file. The intent already holds the address, so openSupportLink can return intent.dataString when no app accepts it and null when the launch succeeds. The URL then stays in one place.

AIInteractiveBanner keeps that returned value in state and, when it is not null, shows the address below the message inside a SelectionContainer, so the reader can copy it to another device. With no browser installed, a tap on the link today throws ActivityNotFoundException out of the click handler; afterwards the banner stays and the address appears. A later tap that succeeds sets the state back to null and the address disappears. I use plain remember, so the address does not survive activity recreation, and another tap brings it back.

Only ActivityNotFoundException should be caught. Any other failure from startActivity would point to a different mistake and should stay loud. The parameters of AIInteractiveBanner do not change, so code that shows the banner compiles as before. The callback parameter of AiGeneratedMessage becomes onLinkClick, which is safe because that function is private, and the new name keeps it from colliding with the semantics onClick function. The header comment and the comment on openSupportLink describe the old behaviour and have to follow.

A Compose test should tap the first word of the message and check that no intent is started, then tap inside the bounds of the link and check that one is. It should invoke the semantics click action separately, and press Enter with the message focused. A context whose startActivity throws ActivityNotFoundException should lead to the address being displayed. Any existing UI test that performs a click on the centre of the message probably has to aim at the link instead, and that still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Renders an AI feature banner in Compose. AIInteractiveBanner draws a rounded card whose body is
  * AIBannerContent, which stacks a logo-and-title row, a caption and a divider, then runs the
- * caller's content lambda in the same column. Here that content is an annotated message that opens
- * a support article through an ACTION_VIEW intent when tapped. A close icon pinned to the
+ * caller's content lambda in the same column. Here that content is an annotated message whose link
+ * words open a support article through an ACTION_VIEW intent. If no app can open the article, its
+ * address appears below the message. A close icon pinned to the
  * top-right corner forwards taps to the caller's onClick. The contentColor argument tints only the
  * header, while the message and the close icon take their colors from AppTheme.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +28,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -102,6 +124,8 @@
     contentColor: Color = AppTheme.colors.onSurface
 ) {
     val context = LocalContext.current
+    // The address of the article after a tap that no app could handle, otherwise null.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
     // The first horizontal padding comes before background, so it leaves a 16.dp margin outside
     // the rounded fill. The second 16.dp padding insets the content inside the fill, and fsUnmask
     // applies to the whole box.
@@ -119,8 +143,9 @@
                 stringResource(R.string.ai_generated_question_subtitle_default),
                 stringResource(R.string.study_tools_learn_more)
             ) {
-                openSupportLink(context)
+                unopenedLink = openSupportLink(context)
             }
+            unopenedLink?.let { UnopenedLink(it) }
         }
         // Declared after the content so it draws on top at the top-end corner. Because clickable
         // precedes size, the tap target is the 24.dp icon itself.
@@ -136,13 +161,35 @@
     }
 }
 
+private const val LINK_TAG = "URL"
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+
+// Extra reach around the link words, since a line of body text is a small target for a finger.
+private val LinkTouchMargin = 8.dp
+
+private val ConfirmKeys =
+    setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+
+/**
+ * Touch reaches onLinkClick only at the link words. Keyboards and accessibility services act on
+ * the message as a whole, which is unambiguous because it holds a single link.
+ */
 @Composable
 private fun AiGeneratedMessage(
     boldText: String,
     defaultText: String,
     linkText: String,
-    onClick: () -> Unit
+    onLinkClick: () -> Unit
 ) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val inputModeManager = LocalInputModeManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    var isLinkPressed by remember { mutableStateOf(false) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkColor = AppTheme.colors.primary
+    val linkBackground =
+        if (isLinkPressed || isFocused) linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA) else Color.Unspecified
     // Produces the bold text, a space, the plain text, another space, and then the link text,
     // which is underlined and drawn in the primary color.
     val message = buildAnnotatedString {
@@ -158,32 +205,88 @@
         append(" ")
         withStyle(
             style = SpanStyle(
-                color = AppTheme.colors.primary,
+                color = linkColor,
+                background = linkBackground,
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            pushStringAnnotation(tag = "URL", annotation = linkText)
+            pushStringAnnotation(tag = LINK_TAG, annotation = linkText)
             append(linkText)
         }
     }
-    // The click handler covers the whole Text, so a tap anywhere in the message, not only on the
-    // link words, calls onClick.
     Text(
         text = message,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .semantics {
+                onClick(label = linkText) {
+                    currentOnLinkClick()
+                    true
+                }
+            }
+            .onKeyEvent { event ->
+                val isClick = event.nativeKeyEvent.run { action == KeyEvent.ACTION_UP && keyCode in ConfirmKeys }
+                if (isClick) currentOnLinkClick()
+                isClick
+            }
+            .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+            .focusable(interactionSource = interactionSource)
+            .pointerInput(Unit) {
+                val margin = LinkTouchMargin.toPx()
+                detectTapGestures(
+                    onPress = { position ->
+                        isLinkPressed = textLayout?.isLinkAt(position, margin) == true
+                        tryAwaitRelease()
+                        isLinkPressed = false
+                    },
+                    onTap = { position ->
+                        if (textLayout?.isLinkAt(position, margin) == true) currentOnLinkClick()
+                    }
+                )
+            },
         color = AppTheme.colors.onBackground,
+        onTextLayout = { textLayout = it },
         style = AppTheme.typography.body
     )
 }
 
 /**
- * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. startActivity throws
- * ActivityNotFoundException if no app can handle the URI.
- */
-private fun openSupportLink(context: Context) {
+ * Tests the boxes of the link's own characters. getOffsetForPosition returns the closest offset
+ * instead, so a tap in the blank space beside the text could count as the link.
+ */
+private fun TextLayoutResult.isLinkAt(position: Offset, margin: Float): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(LINK_TAG, 0, text.length).any { link ->
+        (link.start until link.end).any { getBoundingBox(it).inflate(margin).contains(position) }
+    }
+}
+
+/**
+ * Shows an address that no app could open as selectable text, so that it can be copied.
+ */
+@Composable
+private fun UnopenedLink(address: String) {
+    SelectionContainer {
+        Text(
+            text = address,
+            color = AppTheme.colors.onBackground,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. Returns null once the
+ * article is opened, or its address if no app can handle the URI.
+ */
+private fun openSupportLink(context: Context): String? {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("https://support.example/s/article/Using-AI-Powered-Questions#FrequentlyAskedQuestions")
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    context.startActivity(intent)
-}
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        intent.dataString
+    }
+}
